When the lineup screen comes up incomplete, nothing records why. If the status-name list is empty, the screen silently shows no status rows. If one of the state holders or the scope arrives null, the failure only surfaces later, deep inside one of the section lambdas, with no hint of which argument was missing. We want the lineup list to report these situations as it is built: a warning that names any argument passed as null, a note when there are no status names, and an optional detail message summarising what was registered for which league.

The class is a function object that fills a lazy column for the lineup screen. The constructor only stores eleven references: seven holders, the auth object, the league id, the scope and the team. invoke registers an auth item, an account item, a section over selectedTeam, one status row per entry of TeamLogos.markNames, and a roster block. Nothing in it reports anything. Each reference is simply handed on to a lambda, so a null holder fails later, inside whichever lambda first dereferences it. At that point the stack no longer says which argument was missing. Argument order makes this worse. The constructor comment says the parameters are ordered differently from the fields, and callers pass replyState, navigator and so on positionally. A slip there is easy to make and hard to trace afterwards.

The second gap is the status rows. Their count comes straight from markNames.size(). If that list is empty, the screen shows the three leading sections and the roster with nothing between them, and no trace says why. That looks the same as a rendering bug.

I will use java.util.logging, which is in the standard library, so no new dependency comes in. That means two imports and a static logger named after the class. An Android-specific logger would be the other option, but the file does not use one today, so I would be adding a platform call it does not already make. Log levels also let the per-invocation summary stay quiet by default.

In the constructor, after all fields are assigned, I collect the names of the arguments that are null into a comma-separated string. That work goes in a private helper, with a small static appender, and if the string is not empty it is logged as a warning together with the league id. I report nulls and do not throw. Callers that construct this object today with partial state must behave exactly as before, and this change is about diagnostics, not validation. The helper builds its result from a StringBuilder and the constructor tests isEmpty on the returned string, so nothing depends on an empty literal. I keep the auth object and the team out of the log text and only report whether they are present. The league id is the only identifier written out.

In invoke, I read markNames once, as the existing comment demands, and log at INFO when the list is empty. After the roster block is registered, a FINE message gives the league id, the total number of items and how many of them are status rows. The total is the four fixed sections plus list.size(). I guard that message with isLoggable(Level.FINE) so the string is not built on every composition. The registration calls, their order and their keys stay as they are. The comment about the roster being registered last still holds. The comment about the list being read once now also covers the count used in the log. The class comment currently says invoke "only builds and registers" content, which stops being true, so I amend it to mention the logging.

For example, with five status names and every argument set, the present code registers nine items and says nothing. The new code also says nothing at default levels, and at FINE it logs "Lineup list for league X registered 9 items, 5 of them status rows". With an empty name list, both versions register four items, but now an INFO line states that no status rows will be shown. If draftState arrives null, construction now logs "LineupListContent for league X created without: draftState". Before, the null would only have surfaced later, inside the roster lambda.

A test should attach a handler to the class logger and check three things. Constructing with one null holder yields exactly one warning that names that holder and no other. Constructing with everything set yields no warning. Invoking against an empty markNames produces the INFO record, and the number of registered items is unchanged. Auth and team must never appear in any record.

@@ -3,6 +3,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.fantasy.TeamLogos;
 import app.fantasy.TeamRow;
@@ -10,10 +12,14 @@
 /**
  * Fills a lazy list with the lineup screen's sections in a fixed order: an AuthItemLambda item, an
  * AccountScreenLambda item, a SectionContent3 item over selectedTeam, one StatusListContent row
- * per entry of TeamLogos.markNames, then a RosterContent2 block. invoke only builds and registers
+ * per entry of TeamLogos.markNames, then a RosterContent2 block. invoke builds and registers
  * this item content, passing the holders, scope, auth, league id and team on to those lambdas.
+ * Null constructor arguments, an empty status list and (at FINE) the registered item count are
+ * logged through java.util.logging; only the league id is written into those messages.
  */
 public final class LineupListContent implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LineupListContent.class.getName());
+
     public final String leagueId;
     public final FirebaseAuth auth;
     public final TeamRow team;
@@ -42,6 +48,39 @@
         this.teamState = teamState;
         this.searchState = searchState;
         this.draftState = draftState;
+        String missing = missingArguments();
+        if (!missing.isEmpty()) {
+            LOG.warning("LineupListContent for league " + leagueId + " created without: " + missing);
+        }
+    }
+
+    /**
+     * Names the constructor arguments that arrived null, comma separated. Used only for the
+     * warning logged on construction; the result is empty when every argument is set.
+     */
+    private String missingArguments() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "selectedTeam", this.selectedTeam);
+        appendIfNull(missing, "replyState", this.replyState);
+        appendIfNull(missing, "pickState", this.pickState);
+        appendIfNull(missing, "playersState", this.playersState);
+        appendIfNull(missing, "teamState", this.teamState);
+        appendIfNull(missing, "searchState", this.searchState);
+        appendIfNull(missing, "draftState", this.draftState);
+        appendIfNull(missing, "auth", this.auth);
+        appendIfNull(missing, "leagueId", this.leagueId);
+        appendIfNull(missing, "navigator", this.navigator);
+        appendIfNull(missing, "team", this.team);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -54,9 +93,15 @@
         // The list is read once, so the item count and the list handed to IndexProbe and
         // StatusListContent are the same object; a list of 5 names yields 5 rows.
         List list = TeamLogos.markNames;
+        if (list.isEmpty()) {
+            LOG.info("No status names for league " + this.leagueId + "; the lineup shows no status rows");
+        }
         lazyListScope.o(list.size(), null, new IndexProbe(23, list), new c0.d_2(-632812321, new StatusListContent(list, this.replyState, this.team), true));
         // Registered last, so the roster block always follows the status rows.
         C.i_2.n(lazyListScope, null, new c0.d_2(-1759057449, new RosterContent2(this.navigator, this.leagueId, this.team, this.searchState, this.selectedTeam, this.replyState, this.draftState, 2), true), 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lineup list for league " + this.leagueId + " registered " + (list.size() + 4) + " items, " + list.size() + " of them status rows");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
